The CSV output callback gives no diagnostics at all. The header row is taken from the keys of the first row, and every later row is written purely by value order. When a row arrives with different keys or in a different key order, its values silently land under the wrong columns. When the first message has no rows, the callback fails with a bare index exception that says nothing about why. Operators need to see which headers were chosen, how much each chunk wrote, and when rows do not match the header layout. Nothing that is written to the stream should change.

Right now `callback` derives the headers from the first row of the first message and then writes every row's `values()` in iteration order. The comment above the header logic states the contract plainly: the first message must have at least one row, and later rows must keep the first row's key order. Nothing enforces or reports either rule. If a producer builds its maps in a different order, or adds or drops a key, the writer still gets a collection of values and writes it. The result is a well-formed CSV with misaligned columns, and nothing in the logs points to the cause. If the first message is empty, `message.getOutput().get(0)` throws an `IndexOutOfBoundsException` with no hint that the missing header row is the real problem.

The file uses no logging framework yet, so I'll use `java.util.logging` from the standard library instead of adding a dependency. I'll add a static `LOGGER` named after the class, plus imports for `Level`, `Logger` and `Objects`.

For the empty first message I only want to explain the failure, not change it. Before the existing `get(0)` I check `isEmpty()` and log a severe message. Then I let `get(0)` throw exactly as it does today. A null output list already failed with a NullPointerException at `get(0)`. It now fails with the same exception type one call earlier, on `isEmpty()`. Callers see the same failure in both cases.

For the key-order contract I record the first row's keys in a new `expectedKeys` field at the moment the headers are written. I keep this separate from `retrieveHeaders` on purpose. That method is protected, so a subclass may probably override it to rename or reformat headers, and comparing row keys against its output would raise false alarms. Each row's keys are compared with `expectedKeys` by size first, then position by position with `Objects.equals`, because a `LinkedHashMap` may hold a null key. A mismatch only changes logging. The row is still written with `writeRow(scalarValues.values())` as before.

A large chunk with a systematic ordering problem would produce one warning per row, so I count mismatches per chunk and log one warning. It gives the number of mismatching rows, the chunk index and the index of the first bad row. After the flush I log the row count and chunk index at FINE, and I log the chosen headers at FINE too. Both are silent under a default configuration and available when someone turns up the level. The comparison runs on every row regardless of log level. It is a linear walk over keys the writer already iterates for values, so the cost is modest even at the 20000-column limit.

Take a first message with rows {a=1, b=2} and {b=3, a=4}. Today the stream gets the header `a,b` and the rows `1,2` and `3,4`, with nothing logged. With the new lines the stream content is identical, and a warning reports that 1 of 2 rows in chunk 0 has keys differing from the header row, first at row index 1. Now take a first message with an empty output list. Today it throws `IndexOutOfBoundsException` with nothing logged. Afterwards it logs a severe message saying headers cannot be derived from an empty first message, then throws the same exception. I'll also update the header comment so it says mismatching rows are reported but still written by value order.

A test should pin down several things. The CSV bytes for a reordered row must be unchanged. A WARNING record must be emitted with the expected counts. A chunk whose rows all match must produce no warning. The empty first message must still throw `IndexOutOfBoundsException`, now after a SEVERE record. A subclass overriding `retrieveHeaders` with renamed headers must not trigger warnings for rows that match the first row's keys.

@@ -9,14 +9,20 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to handle callback messages and writes them to the {@code OutputStream}.
  */
 class OutputStreamCallback implements ICallback {
 
+    private static final Logger LOGGER = Logger.getLogger(OutputStreamCallback.class.getName());
+
     private final CsvWriter csvWriter;
     private int processedChunks;
+    private String[] expectedKeys;
 
    /**
     * Constructor to create {@link OutputStreamCallback} object.
@@ -42,17 +48,39 @@
     public void callback(Message message) {
         // Headers come from the keys of the first row of the first message; that message must have
         // at least one output row, otherwise get(0) throws. Later rows are written by value order
-        // only, so they must keep the same key order as that first row.
+        // only, so they must keep the same key order as that first row; rows that do not are reported
+        // as a warning but are still written by value order.
         if (processedChunks == 0) {
+            if (message.getOutput().isEmpty()) {
+                LOGGER.severe("First message has no output rows; CSV headers cannot be derived from it");
+            }
             LinkedHashMap<String, ?> row = message.getOutput().get(0);
+            expectedKeys = row.keySet().toArray(new String[]{});
             String[] headers = retrieveHeaders(row);
+            LOGGER.log(Level.FINE, "Writing CSV headers: {0}", String.join(",", headers));
             csvWriter.writeHeaders(headers);
         }
+        int rowIndex = 0;
+        int mismatchedRows = 0;
+        int firstMismatch = -1;
         for (LinkedHashMap<String, ?> scalarValues : message.getOutput()) {
+            if (!keysMatchExpected(scalarValues)) {
+                if (mismatchedRows == 0) {
+                    firstMismatch = rowIndex;
+                }
+                mismatchedRows++;
+            }
             csvWriter.writeRow(scalarValues.values());
+            rowIndex++;
+        }
+        if (mismatchedRows > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} rows in chunk {2} have keys differing from the header row, first at row index {3}",
+                    new Object[]{mismatchedRows, rowIndex, processedChunks, firstMismatch});
         }
         // Flushing per message makes each chunk visible in the stream as soon as it is handled.
         csvWriter.flush();
+        LOGGER.log(Level.FINE, "Wrote {0} rows for chunk {1}", new Object[]{rowIndex, processedChunks});
         processedChunks++;
     }
 
@@ -62,4 +90,20 @@
     protected String[] retrieveHeaders(LinkedHashMap<String, ?> scalarValues) {
         return scalarValues.keySet().toArray(new String[]{});
     }
+
+    /**
+     * Checks whether a row has the same keys, in the same order, as the first row written.
+     */
+    private boolean keysMatchExpected(LinkedHashMap<String, ?> scalarValues) {
+        if (scalarValues.size() != expectedKeys.length) {
+            return false;
+        }
+        int i = 0;
+        for (String key : scalarValues.keySet()) {
+            if (!Objects.equals(key, expectedKeys[i++])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
